When a filter predicate hands back null or something other than a Boolean, iteration fails with an exception that never says which predicate misbehaved. The failure should identify the predicate and what it returned, so the faulty one can be found. Exception types must stay as they are.

In computeNext the predicate's result is cast to Boolean and unboxed within the if condition. A bad result therefore fails there, after the predicate has already returned, so the stack trace ends in the iterator and has no frame for the predicate. Filtering is lazy, so the failure probably also surfaces far from where the sequence was built. The existing comment documents the two exception types, but nothing in that expression adds any detail of its own about the culprit.

I move the invocation and the check into a small private static helper beside the existing static accessors. It returns the unboxed value when the result is a Boolean, and otherwise throws with the class name of the predicate in the message. Catching ClassCastException and NullPointerException around the present expression would be shorter, but it would also catch the same exceptions thrown inside the predicate itself and blame them on its return value. Checking the result after invoke returns keeps those untouched.

Take a predicate that returns Integer 1. Today the cast throws ClassCastException, whose text can mention Integer and Boolean but not the predicate. With the helper it is still ClassCastException, and the message gives the predicate's class and java.lang.Integer. A predicate returning null still produces NullPointerException, now saying that this predicate returned null instead of a Boolean. A result of Boolean.TRUE with expectedResult false still compares unequal and the loop moves on to the next element.

I leave the element out of the message on purpose: its toString could be costly, fail, or put data in logs that does not belong there. The message is built only on the failing path, so a good result costs one instanceof check. The comment above the condition has to point to the helper. A test should pin down both exception types, check that each message contains the predicate's class name, and confirm that a ClassCastException raised inside a predicate arrives unchanged.

@@ -52,6 +52,22 @@
         return sequence.source;
     }
 
+    /**
+     * Invokes the predicate on the element and unboxes its result. A null or non-Boolean result is
+     * reported with the predicate's class, since the predicate is no longer on the stack by then.
+     */
+    private static boolean testPredicate(FilteringSequence sequence, Object element) {
+        Object result = sequence.predicate.invoke(element);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String predicateName = sequence.predicate.getClass().getName();
+        if (result == null) {
+            throw new NullPointerException("Predicate " + predicateName + " returned null instead of a Boolean");
+        }
+        throw new ClassCastException("Predicate " + predicateName + " returned " + result.getClass().getName() + " instead of a Boolean");
+    }
+
     @Override
     public Iterator iterator() {
         final class FilteringIterator implements Iterator, CollectionMarker {
@@ -75,10 +91,9 @@
             public final void computeNext() {
                 while (sourceIterator.hasNext()) {
                     Object next = sourceIterator.next();
-                    // The predicate's result is cast to Boolean and unboxed, so a non-Boolean
-                    // result throws ClassCastException and a null result throws
-                    // NullPointerException.
-                    if (((Boolean) getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == getExpectedResult(FilteringSequence.this)) {
+                    // A non-Boolean result throws ClassCastException and a null result throws
+                    // NullPointerException, both naming the predicate's class.
+                    if (testPredicate(FilteringSequence.this, next) == getExpectedResult(FilteringSequence.this)) {
                         nextItem = next;
                         state = 1;
 
